The club card detail screen learns whether the current user already has an order for a card only as part of loading the card's details. If the user leaves to pay and comes back, or places the order elsewhere, the screen can go on offering a card they already own until everything is loaded again.

The screen needs a way to ask for the order check again, for the card it has loaded, without refetching the details. It should be safe to call at any moment, including before a card has arrived, and should send nothing once an order is known. Loading must behave as it does today.

Today the order check has one trigger. When the detail response is non-null, `getDetail` calls `getBuyState` with the numeric id from that response, and `getBuyState` calls `showBuy` on the view if a non-empty order id comes back. The answer is therefore a snapshot from the moment the card loads. An order placed later goes unnoticed until something runs `getDetail` again.

The presenter also keeps nothing from the load for itself. The id passes straight from the response into `getBuyState` and is then gone, and `getBuyState` is package-private, while the activity sits in a different package, `ui` rather than `p`. The activity can call `p.getDetail(id)` again, but that fetches the card and, as the class comment says, runs `fillData` a second time, which is a lot of work for a yes or no about an order.

So I want a public `refreshBuyState()` that takes no arguments and repeats only the check. Making `getBuyState` public would be shorter, but the screen would then have to supply the numeric id itself and work out whether a card has loaded yet. That belongs in the presenter, which sees the response arrive. I keep the id in a `loadedCardId` field rather than reading it back from the view's `vipCardInfo`, so the method depends only on what this class has loaded.

The field is an `Integer`, with null meaning that no card is loaded. A plain `int` would need a reserved number, and nothing here tells me which ids the server never uses. The null case matters because the natural place to call this is probably when the screen resumes, and the first resume will usually come before the detail response. At that point `refreshBuyState()` returns without sending anything, which loses nothing, because `getDetail` runs the check itself as soon as the card arrives. If a later load answers with null, the field goes back to null too, so a refresh does not ask about a card that the screen has dropped.

Once an order has been found, asking again is pointless, so I also keep `boughtCardId`, set right after `showBuy`. I prefer an id to a boolean because a boolean would have to be reset whenever another card loads, and a late answer for the old card could set it again. Suppose card 12 is being checked when card 15 loads, and the answer for 12 arrives afterwards with an order. `boughtCardId` becomes 12, `loadedCardId` is 15, and a refresh still asks about 15. The late answer does still reach `showBuy`, exactly as it does now; I am leaving that alone.

A concrete run makes the difference plain. Card 12 loads, the check returns an empty order id, and the user goes off and pays. Under the present lines, coming back sends nothing, and the screen stays as it was unless `getDetail` runs again. With the new method called on return, `loadedCardId` is 12 and `boughtCardId` is null, so `getBuyState(12)` goes out, a non-empty order id leads to `showBuy`, and `boughtCardId` becomes 12. The next call finds the two equal and returns at once. The comparison uses `equals`, since `==` on two `Integer` objects compares references and can fail for larger ids.

There are limits I accept. Two quick refreshes can overlap and both reach `showBuy`, which is probably harmless. An in-flight flag would have to be cleared on failure as well, and I would need to check how `ResultSubscriber` reports failures before relying on that. The remembered order also is not tied to a user, so after a switch of account the screen should go through `getDetail`, which always runs the check whatever is remembered.

The check itself does not change: the same form, the same test on the order id, the same call to the view. The `vipCardId` parameter becomes `final` so that the anonymous subscriber can use it at any Java source level. Existing use through `getDetail` is unaffected, and the new method does nothing until the activity calls it, so wiring it into the screen is a separate step.

A test should pin down four things: a refresh before any card sends no request; a refresh after an empty order id sends one for the loaded card; a refresh after a non-empty order id sends none; and a null detail response following a loaded card makes refresh do nothing. Loading a second card after the first was found bought should also still allow a refresh for the second.

@@ -3,7 +3,8 @@
  * has an order for that card. getDetail stores the response on the view's vipCardInfo field and
  * calls fillData. Only when the response is non-null does it chain into getBuyState, passing the
  * id taken from the response. getBuyState posts a form built from the card id and the user's id
- * and phone, and calls showBuy when an order id comes back.
+ * and phone, and calls showBuy when an order id comes back. refreshBuyState repeats only that last
+ * check for the card already loaded, so the screen can pick up an order placed after loading.
  */
 package com.jaldavan.dentist.course.p;
 
@@ -22,6 +23,14 @@
 import okhttp3.FormBody;
 
 public class LiveCourseVipCardDetailP extends BaseTtcPresenter<BaseViewModel, LiveCourseVipCardDetailActivity> {
+
+    // Id of the card from the latest detail response; null until one arrives, and null again
+    // when the latest response carried no card.
+    private Integer loadedCardId;
+
+    // Id of the card an order was last found for. Kept as an id rather than a flag so that a late
+    // answer for one card is never taken as the answer for another.
+    private Integer boughtCardId;
 
 
     public LiveCourseVipCardDetailP(LiveCourseVipCardDetailActivity view, BaseViewModel viewModel) {
@@ -45,13 +54,36 @@
                 if (data != null) {
                     // The buy-state check uses the numeric id from the response, not the string
                     // argument passed to getDetail.
-                    getBuyState(data.getLiveClubCardId());
+                    loadedCardId = data.getLiveClubCardId();
+                    getBuyState(loadedCardId);
+                } else {
+                    // The view has no card any more, so there is nothing to refresh either.
+                    loadedCardId = null;
                 }
             }
         });
     }
 
-    void getBuyState(int vipCardId) {
+    /**
+     * Checks again whether the current user has an order for the loaded card, without fetching
+     * the card details again. Safe to call at any time, for example whenever the screen returns
+     * to the foreground.
+     */
+    public void refreshBuyState() {
+        if (loadedCardId == null) {
+            // No card yet: getDetail runs the check itself once one arrives.
+            return;
+        }
+
+        if (loadedCardId.equals(boughtCardId)) {
+            // The view has already been told about the order for this card.
+            return;
+        }
+
+        getBuyState(loadedCardId);
+    }
+
+    void getBuyState(final int vipCardId) {
         FormBody.Builder multipartBody = new FormBody.Builder();
         multipartBody.add("liveClubCardId", String.valueOf(vipCardId));
         // Order type 4 matches the value that LiveCourseVipCardPayP passes to vipCardPlaceOrder.
@@ -68,6 +100,8 @@
                 // view unchanged.
                 if (!TextUtils.isEmpty(data.getOrderId())) {
                     getView().showBuy();
+                    // Remembered so that refreshBuyState stops asking about this card.
+                    boughtCardId = vipCardId;
                 }
             }
         });
